The dua list can only show every dua it was given. Someone who knows part of a title still has to scroll through all the rows to find it, and a screen has no way to ask the adapter for fewer.

Let a screen narrow the rows by a search text matched against the titles shown for the device language. Word order, letter case, accents and Arabic vowel marks should not matter, because people rarely type them as the titles are written. A blank text brings all duas back. Without a search, the list must behave as it does now, and `duaList` must keep every dua.

The adapter ties its rows directly to `duaList`. `getItemCount` returns `duaList.size` and `onBindViewHolder` reads `duaList[position]`, so the rows are always the whole list in its own order. A screen that wants a search box would have to build a second list and a second adapter, or remove items from the list it passed in.

Removing items from `duaList` is the wrong way to narrow the rows. The property is public, and other code reads it to learn which duas the adapter holds. Once removed, the hidden entries would also have to be restored when the search text is cleared. I therefore keep `duaList` as the complete list and add a private `shownList` that both `getItemCount` and `onBindViewHolder` read.

The starting value of `shownList` matters. It is `duaList` itself, not a copy, because a screen may fill its list after creating the adapter and then notify it. With a copy, the new items would never appear. A blank search text sets `shownList` back to that same `duaList` object, so the adapter returns to its present behaviour after a search as well as before one.

Matching has to use the title that the user can see. Today the choice between `ar_title` and `en_title` sits inside `onBindViewHolder`, and repeating it in the search would allow the two to drift apart. I move the choice into `titleOf`, with the same rule that only the language code "ar" selects the Arabic title. The row text and the `_duaTitle` argument then take one local value, so they still agree. I do not search the title in the other language, because a row whose visible text has nothing to do with the query would look like a mistake. `titleOf` returns a nullable string, which works whether or not the fields of `DuaData` can be null, and a missing title simply matches no word.

A plain `contains` on the raw strings would serve Arabic readers badly. A title written دُعَاء has vowel marks between its letters, so the typed text دعاء is not a substring of it. `foldTitle` normalises to NFD, which separates letters from their combining marks, and then deletes everything in the Unicode category Mn. Both strings become دعاء and match. An alef with hamza also decomposes into a plain alef and a mark, so a query typed with a bare alef finds it. Only the strings being compared are folded, and the row keeps its title as written. Letter case is handled by `ignoreCase = true`, which does not depend on the device locale.

The query is split at spaces, and every word must occur somewhere in the title. Take a device set to English and a list with the titles "Before eating" and "Before sleep". Today `getItemCount` gives 2 and there is nothing to call that would change that. With the query "SLEEP before", the words are "SLEEP" and "before", only "Before sleep" contains both, and the count becomes 1 with that dua at position 0. With the query "  ", no words remain, so the count is 2 again. A query made up only of vowel marks also folds to nothing and shows all duas.

I considered Android's `Filterable`, but its `Filter` does the matching on a worker thread, where it would read `duaList` while the main thread may be changing it. A direct pass over the titles on the main thread is simpler, and a list of duas is probably short enough for it. I also prefer `notifyDataSetChanged` to a computed diff. A diff needs the old contents to be exactly what the `RecyclerView` last saw, and that cannot be guaranteed while `shownList` may be a list that the caller changes.

One limit remains. While a search text is active, `shownList` is a separate filtered list, so later changes to `duaList` do not reach it until the screen applies the search again. I state this in the documentation of `filterTitles`. A screen that creates a new adapter also starts without a search and has to reapply its text. The search field itself belongs to the screens and still has to be connected there.

Tests should pin down the two-title example, including that `duaList` still holds both entries during the search. They should also cover an Arabic title with vowel marks under the "ar" locale, a query without matches giving a count of 0, and an item added to `duaList` after a cleared search being counted. Binding position 0 of a filtered list should show the matching title, since that proves that the binding and the count read the same list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DuaData to rows that each show one title, picked by device language. Tapping a
  * row stores the current time for that row's _id through duaDb. It then swaps a FragmentDuaDetail
- * into frame_layout, passing the shown title and the _id as arguments.
+ * into frame_layout, passing the shown title and the _id as arguments. A search text can narrow the
+ * rows to the matching titles, while duaList keeps every dua.
  */
 package galdenor.manager
 
@@ -15,12 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tordarex.prayer.athan.time.R
 import com.tordarex.prayer.athan.time.galdenor.ui.FragmentDuaDetail
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import galdenor.db.duaDb
 
 class DuaDbAdapter(val duaList: ArrayList<DuaData>, var mContext: Context)
     : RecyclerView.Adapter<DuaDbAdapter.duaViewHolder>() {
+    // The rows to show. Without a search text this is duaList itself, not a copy, so a caller that
+    // changes duaList and then notifies the adapter sees its change.
+    private var shownList: List<DuaData> = duaList
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     class duaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tv_heading: TextView = itemView.findViewById(R.id.tv_heading)
     }
@@ -33,18 +40,12 @@
 
 
     override fun onBindViewHolder(holder: duaViewHolder, position: Int) {
-        var currentItem = duaList[position]
+        val currentItem = shownList[position]
         val bundle = Bundle()
-        // Only the exact language code "ar" picks the Arabic title, and any other locale falls
-        // back to English. The same string goes into the bundle, so the detail screen's title
-        // matches the row.
-        if (Locale.getDefault().language.equals("ar")) {
-            holder.tv_heading.text = currentItem.ar_title
-            bundle.putString("_duaTitle",currentItem.ar_title)
-        } else {
-            holder.tv_heading.text = currentItem.en_title
-            bundle.putString("_duaTitle",currentItem.en_title)
-        }
+        // The same string goes into the bundle, so the detail screen's title matches the row.
+        val title = titleOf(currentItem)
+        holder.tv_heading.text = title
+        bundle.putString("_duaTitle",title)
 
         holder.itemView.setOnClickListener {view ->
             val frag = FragmentDuaDetail()
@@ -77,7 +78,38 @@
 
     }
 
+    /**
+     * Shows only the duas whose title, in the language the rows use, contains every word of
+     * [query] in any order. Letter case, accents and Arabic vowel marks are ignored. A blank
+     * [query] shows all duas again. Call this on the main thread, and call it again after
+     * changing duaList while a search text is active.
+     */
+    fun filterTitles(query: String) {
+        val words = foldTitle(query).split(' ').filter { it.isNotBlank() }
+        shownList = if (words.isEmpty()) {
+            duaList
+        } else {
+            duaList.filter { item ->
+                val title = foldTitle(titleOf(item).orEmpty())
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only the exact language code "ar" picks the Arabic title, and any other locale falls back
+    // to English.
+    private fun titleOf(item: DuaData): String? {
+        return if (Locale.getDefault().language.equals("ar")) item.ar_title else item.en_title
+    }
+
+    // Separates letters from their combining marks and drops the marks, so a title written with
+    // vowel marks matches a search typed without them.
+    private fun foldTitle(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return duaList.size
+        return shownList.size
     }
 }
